The rules test for the login account reader only covers part of what its own comment promises. It runs the reader with auto-login switched off, and it checks only the first user it gets back. Nothing shows that the answer's secret key and the caller's password reach every user. Nothing shows that switching auto-login on is carried through. Nothing covers an unbound entry at the very start of the list. The reader needs cases for auto-login on, for the second user's fields, and for a list that stops before its first entry.

The loginUsers test builds one JSON answer with four entries. The first two carry the bound-user fields held in the local string u. The third is a bare {'pk_User':7}, and the fourth is bound again. The test calls getLoginUsers with false and "pw", expects two users, and then looks closely at the first one only. It checks that the birthday is cut at T, and it joins secret key, password, auto-login flag, school and class into one string that must equal "sk|pw|false|阳光幼儿园|大一班".

The doc line on the test claims more than that. It says the secret_key and the caller's password and auto-login land "on each user". Only user 0 is checked, so a reader that set these fields on the first user alone would still pass. The auto-login flag is only ever exercised as false. A reader that ignored its boolean argument and always wrote false would also pass. Those are the two gaps I want closed, and they are the reader's own job: copying per-call values onto every parsed user.

The bound-user fields are needed by more than one test now, so I lift the string into a private static final field, BOUND, next to the class header. I keep the local u in loginUsers and set it to BOUND. That way the long concatenation that builds the existing answer stays exactly as written, and its expectations do not move. I considered a helper that builds and parses the whole answer. That would mean rewriting the existing call, and the JSON text would be less visible in each test, so a shared field is the smaller step.

First, in loginUsers I take users.get(1) and check it against the same joined string. The second entry has no Birthday, which the test already relies on. It should still come back with "sk", "pw", false, 阳光幼儿园 and 大一班. I do not assert anything about its birthday, because nothing in the test says what a missing Birthday turns into.

Second, a new test, loginUsersAutoLogin, sends two bound entries with secret_key "sk2" and calls the reader with true and "pw2". It expects two users. For each user, secret key, password and flag joined with "|" must give "sk2|pw2|true". Today no test calls the reader with true. With this case, a reader that dropped the flag would produce "sk2|pw2|false" and fail. The distinct key and password also make sure the values come from this call, not from one made earlier.

Third, a new test, loginUsersFirstUnbound, covers the stopping rule at its edge. The existing data shows that reading ends at the first entry without IsBound, even when bound entries come after it. Here the unbound entry is first, {'pk_User':7}, followed by one bound entry. Under that rule the result is an empty list, so I assert a size of 0. This pins down that the rule is "stop", not "skip". A reader that skipped unbound entries would return one user here. The existing test tells the two apart as well, because one bound entry follows its unbound one.

Both new answers use single quotes and the same replace('\'', '"') as the existing tests. They call only getLoginUsers and the UserVO getters the file already uses, so no new import is needed. ArrayList and UserVO are imported already. The class header comment names the reader of the login account list. I extend it to say the reader is exercised with auto-login both off and on, so the comment stays true to what the file covers.

None of this touches resultChecks or its toast count. The new tests show no toasts and store nothing in Setting through checkResult, so the count of 2 there is unaffected. No existing assertion is dropped or loosened. The first user's expectations, the size of 2 and the birthday cut all stay as they are. The changes are pure additions, plus the one local string now pointing at the shared field with the same text.

@@ -1,6 +1,7 @@
 /*
  * Exercises two parsing helpers directly, with no screen: ResultUtil's answer checks and
- * JsonResultUtil's reader of the login account list. The answers are written with single quotes
+ * JsonResultUtil's reader of the login account list, with auto-login both off and on. The answers
+ * are written with single quotes
  * and turned into JSON before use.
  */
 package com.soltavan.home.account;
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public class RulesTest extends AccountBase {
+
+	/** The bound-user fields shared by the getLoginUsers entries below, in single quotes. */
+	private static final String BOUND = "'IsBound':true,'KidName':'阳光幼儿园','IsSound':true,'IsNewSms':false,'ClassName':'大一班'";
 
 	/** checkResult: network message on no answer, the server's message, the session stored from any answer, isBacklogin silent; checkResultOnStart never shows one. */
 	@Test
@@ -53,7 +57,7 @@
 	/** getLoginUsers: birthday cut at T, the answer's secret_key and the caller's password and auto-login on each user, the list ends at an entry without IsBound. */
 	@Test
 	public void loginUsers() {
-		String u = "'IsBound':true,'KidName':'阳光幼儿园','IsSound':true,'IsNewSms':false,'ClassName':'大一班'";
+		String u = BOUND;
 		// Of the four entries, the third has no IsBound, so reading stops there and the fourth is
 		// never reached, which leaves two users.
 		ArrayList<UserVO> users = JsonResultUtil.getInstance().getLoginUsers(("{'secret_key':'sk','data':[{'pk_User':5,"
@@ -65,5 +69,28 @@
 		assertEquals("2020-05-01", a.getBirthday());
 		assertEquals("sk|pw|false|阳光幼儿园|大一班", a.getSecret_key() + "|" + a.getPwd() + "|" + a.isIs_zd_login() + "|"
 				+ a.getSchool() + "|" + a.getClassName());
+		// The second entry has no Birthday but gets the same secret_key, password, flag and school.
+		UserVO b = users.get(1);
+		assertEquals("sk|pw|false|阳光幼儿园|大一班", b.getSecret_key() + "|" + b.getPwd() + "|" + b.isIs_zd_login() + "|"
+				+ b.getSchool() + "|" + b.getClassName());
+	}
+
+	/** getLoginUsers with auto-login on: every user read carries true and the caller's own password. */
+	@Test
+	public void loginUsersAutoLogin() {
+		ArrayList<UserVO> users = JsonResultUtil.getInstance().getLoginUsers(("{'secret_key':'sk2','data':[{'pk_User':5,"
+				+ BOUND + "},{'pk_User':6," + BOUND + "}]}").replace('\'', '"'), true, "pw2");
+		assertEquals(2, users.size());
+		for (UserVO v : users) {
+			assertEquals("sk2|pw2|true", v.getSecret_key() + "|" + v.getPwd() + "|" + v.isIs_zd_login());
+		}
+	}
+
+	/** getLoginUsers: when the first entry has no IsBound, no user is read, even if bound entries follow. */
+	@Test
+	public void loginUsersFirstUnbound() {
+		ArrayList<UserVO> users = JsonResultUtil.getInstance().getLoginUsers(("{'secret_key':'sk','data':[{'pk_User':7},"
+				+ "{'pk_User':8," + BOUND + "}]}").replace('\'', '"'), false, "pw");
+		assertEquals(0, users.size());
 	}
 }
